Callers who want to create or delete several file subscriptions at once have to call create or delete once per subscription. Each of those calls opens its own batch and repeats the metadata and authentication calls, so ten subscriptions cost ten batches.

Please let callers pass a list and have all its requests go out in one batch, in list order, through createAll and deleteAll. An empty list should send nothing. The existing single-request create and delete must keep their signatures and still send the same calls as today. Editing can stay one subscription per batch.

Today create and delete each take exactly one request object. Each opens a batch, binds a session proxy, queues the metadata and authentication calls, binds a user proxy to the same batch, queues a single subscription call and sends. That is fine for one subscription, but it ties the number of batches to the number of subscriptions. The batch is already a container for several calls, since the session calls and the subscription call share it; the methods simply offer no way to put a second subscription call in.

The cost shows as soon as a caller has a set to work through. With three create requests A, B and C, the present lines make the caller invoke create three times, which gives three batches, each carrying its own metadata and authentication calls next to one createFileSubscription call. What I want is one batch with the session calls once, followed by A, B and C.

I want the list forms to hold the real sequence and the single forms to hand over to them with a one-element list. The other choice is to copy the sequence into two further methods and leave create and delete alone, but then the order of session calls before subscription calls is spelled out in even more places and can drift. With delegation the existing body stays where it is, under the list method's signature, and only its last queued call turns into a loop.

I give the list forms their own names, createAll and deleteAll, instead of overloading create and delete. An overload taking a List would make a bare null argument ambiguous at compile time, and a separate name also says plainly at the call site that many requests go out together. A List, as opposed to any collection, fits because the order of queueing is part of what I promise: the loop walks the list and queues each request as it comes.

The empty list needs a decision. Without a check, it would send a batch made only of the session calls, a round trip that creates or deletes nothing. A caller that computes a list of subscriptions to remove will naturally end up with none now and then, so I return before the batch is even opened. The single forms never reach that branch, because a one-element list is never empty.

For the single forms the outcome has to stay as it is. create with request A becomes createAll with a list holding just A, the loop runs once, and the batch receives the metadata call, the authentication call and one createFileSubscription call with A, as before. A null request is also still passed on to the service: Collections.singletonList accepts a null element, whereas some other list factories reject it, which is why I pick it. The signatures and the declared CollabClientException do not change. UserSettingsApi builds this class from its connection options and hands it out through an accessor, and neither the constructor nor that path is touched.

Failure is the part where a shared batch differs from separate ones. With three separate calls, an exception from the second tells the caller that the first went through and the third was never tried. With one batch, a CollabClientException from sendBatch covers the whole list, and whether the server applies the other entries when one is refused still has to be checked. I do not try to split or retry anything here; a caller that needs an answer per subscription can go on using the single forms. It is also worth confirming that the proxy accepts the same service method repeatedly within one batch, which it probably does, since it queues calls.

Some comments have to follow the code. The header says that each of three methods queues one subscription call, which stops being true, so it should describe the batch sequence and then say how many calls each method queues, including that edit remains at one. The remark in create about authentication travelling with the request it covers should speak of several requests, and the one in delete about passing the request through unchecked should apply to each entry. I leave editing out because the need here is adding and clearing sets of subscriptions; it could take the same shape later.

A test should pin down the queued calls through a recording batch. For createAll with A, B and C it should see one send, the session calls once and first, then three creation calls in that order, and the same for deleteAll with deletion calls. An empty list should give no send at all. For create and delete with one request, the test should find one send with exactly one subscription call carrying that same object, which guards the delegation.

@@ -1,9 +1,12 @@
 /*
- * Creates, deletes and edits a user's file subscriptions on the server. Each of the three methods
+ * Creates, deletes and edits a user's file subscriptions on the server. Every batch sent from here
  * follows one sequence: open a new batch, bind a session proxy and queue metadata and
- * authentication calls, bind a user proxy to the same batch and queue one subscription call, then
+ * authentication calls, bind a user proxy to the same batch and queue the subscription calls, then
  * send the batch. No state is kept between calls beyond the connection options held by the base
  * class, so the methods may be called in any order.
+ *
+ * create, delete and edit queue one subscription call per batch. createAll and deleteAll queue one
+ * call per list entry, in list order, and send nothing for an empty list.
  */
 package com.welvitro.collaborator.json.api.usersettings;
 
@@ -18,6 +21,9 @@
 import com.welvitro.collaborator.json.utils.BatchRequest;
 import com.welvitro.collaborator.json.utils.JsonUtils;
 
+import java.util.Collections;
+import java.util.List;
+
 public class FileSubscriptionsApi extends AbstractApi {
     public FileSubscriptionsApi(ConnectionOptions connectionOptions) {
         super(connectionOptions);
@@ -29,16 +35,34 @@
    public void create( CreateFileSubscriptionRequest createFileSubscriptionRequest )
                    throws CollabClientException
    {
+      createAll( Collections.singletonList( createFileSubscriptionRequest ) );
+   }
+
+   /**
+    * Creates several file subscriptions in one batch, in list order. An empty list sends nothing.
+    * Available for only authenticated users.
+    */
+   public void createAll( List<CreateFileSubscriptionRequest> createFileSubscriptionRequests )
+                   throws CollabClientException
+   {
+      if ( createFileSubscriptionRequests.isEmpty() )
+      {
+         return;
+      }
+
       BatchRequest batchRequest = createBatchRequest();
 
       SessionService sessionService = JsonUtils.create( SessionService.class, batchRequest );
       addMetadataRequest( sessionService );
-      // Both session calls are queued before the subscription call, so authentication travels in
-      // the same batch as the request it covers.
+      // Both session calls are queued before the subscription calls, so authentication travels in
+      // the same batch as the requests it covers.
       addAuthenticateRequest( sessionService );
 
       UserService userService = JsonUtils.create( UserService.class, batchRequest );
-      userService.createFileSubscription( createFileSubscriptionRequest );
+      for ( CreateFileSubscriptionRequest request : createFileSubscriptionRequests )
+      {
+         userService.createFileSubscription( request );
+      }
 
       sendBatch( batchRequest );
    }
@@ -49,6 +73,21 @@
    public void delete( DeleteFileSubscriptionRequest deleteFileSubscriptionRequest )
                    throws CollabClientException
    {
+      deleteAll( Collections.singletonList( deleteFileSubscriptionRequest ) );
+   }
+
+   /**
+    * Deletes several file subscriptions in one batch, in list order. An empty list sends nothing.
+    * Available for only authenticated users.
+    */
+   public void deleteAll( List<DeleteFileSubscriptionRequest> deleteFileSubscriptionRequests )
+                   throws CollabClientException
+   {
+      if ( deleteFileSubscriptionRequests.isEmpty() )
+      {
+         return;
+      }
+
       BatchRequest batchRequest = createBatchRequest();
 
       SessionService sessionService = JsonUtils.create( SessionService.class, batchRequest );
@@ -56,9 +95,12 @@
       addAuthenticateRequest( sessionService );
 
       UserService userService = JsonUtils.create( UserService.class, batchRequest );
-      // The delete request object is passed through as given; this class does no checking of what
+      // Each delete request object is passed through as given; this class does no checking of what
       // it identifies.
-      userService.deleteFileSubscription( deleteFileSubscriptionRequest );
+      for ( DeleteFileSubscriptionRequest request : deleteFileSubscriptionRequests )
+      {
+         userService.deleteFileSubscription( request );
+      }
 
       sendBatch( batchRequest );
    }
